The quiz result screen loses its state whenever the activity is recreated, for example on rotation, or when the system kills it in the background and the user returns. The minute and second pickers jump back to the score-based preset, so a user who scrolled to a custom time and then rotates the phone saves the preset without noticing. The time stamp beside the avatar also changes to the moment of recreation. The screen should come back with the picker selection the user made and the time it first showed. A fresh start should behave exactly as it does now.

Today onCreate inflates the layout, binds the views and calls initview, which takes no arguments. initview reads the score from the "ID" extra and clamps anything above 100 to 90. It turns the score into a preset minute in index and fills two lists of labels "00" to "59". It then selects index on minute_pv and 0 on second_pv, and seeds the fields min and second from that preset. The pickers' listeners overwrite min and second as the user scrolls. On tv_szsj the click handler parses both strings and stores minutes times 60 plus seconds under "FMMSC".

Nothing in the class writes anything to a Bundle, and the Bundle given to onCreate is ignored. When Android recreates the activity, which it does on rotation unless the manifest handles that configuration itself (that still has to be checked, but probably not), every field starts over. initview runs again from scratch. The score and index come out the same because the extra is still on the intent. The selection the user made, however, is lost: minute_pv goes back to index, second_pv back to 0, and min and second back to data.get(index) and "00". tvSj is also rewritten with TimeUtils.getCurTimeString(), so the time shown on the result moves forward.

Take a score of 91. index becomes 15. Say the user scrolls to 17 minutes and 30 seconds, so min is "17" and second is "30", then rotates the device and taps tv_szsj. Under the present lines the recreated screen shows 15 and 00 and stores 15 × 60 + 0 = 900. The user meant 17 × 60 + 30 = 1050. This is silent, because the pickers look correct after rotation. They simply show the preset again.

The fix is the usual platform mechanism. I override onSaveInstanceState to put min, second and the text currently shown in tvSj into the outgoing Bundle. onCreate then hands its savedInstanceState to initview, and initview uses the saved values when they are present. This also covers process death, since the system keeps that Bundle. A static field or a preference would be wrong here. A preference would leak one visit's unsaved scrolling into the next visit. "FMMSC" must keep meaning only the time the user confirmed, because the rest of the program probably reads it as the quiz timer.

I store the picker labels rather than positions because min and second already hold labels and the click handler works with them. Restoring needs the position, though. The comment in initview already notes that position i holds the label for i. So I can parse the label back into a number and use it directly as the position, with no search through the list. I put that in a small private static helper that takes the label and a fallback. It returns the fallback for a null label, for text that does not parse, and for any number outside 0 to 59. A damaged or missing entry then falls back to what a fresh start would pick, which is index for the minute and 0 for the second.

With the positions settled, initview selects minPos and secondPos instead of index and 0. It seeds min from data.get(minPos) and the second field from the seconds list at secondPos. Inside initview the local list named second shadows the field, which is why the existing code already writes this.second. I keep that form and read second.get(secondPos) from the list. On a fresh start secondPos is 0, so second.get(0) is "00", the same string the present line assigns. Seeding from the restored positions, not just from the saved strings, keeps min and second in step with what the pickers actually show, even when the fallback is used.

The listeners are attached after the selection, as they are today. Setting the restored positions therefore cannot fire onSelect and overwrite anything before the listeners exist. The order stays: setData, setSelected, seed the fields, then attach the listeners.

For the time stamp, initview reads the saved string and uses it when it is non-null. Otherwise it calls TimeUtils.getCurTimeString() as now. When saving, I take tvSj.getText().toString() rather than calling TimeUtils again. That way the Bundle holds exactly what the user saw, and I do not have to assume anything about the type TimeUtils returns beyond it being accepted by setText.

The score percentage in tvBl needs no saved state. It comes from the intent, which survives recreation, and the clamp to 90 gives the same result every time. The same goes for index, so it is not saved either, and a second run of the existing if/else chain gives the same minute.

Three new string keys name the Bundle entries, as private static finals next to the fields. They are private and only appear in the instance-state Bundle, so no saved preference or server format is affected. The public startActivity(Context, String) and the "ID" extra stay as they are. A caller that passes a score such as x+"" behaves exactly as before, and so does a test that walks from the quiz into this screen.

The fresh-start path has to stay identical, so check it with a score of 75. savedInstanceState is null, index is 16, minPos is 16 and secondPos is 0. The pickers show 16 and 00, min is "16", second is "00", and an immediate save stores 960, the same as today. Now a recreated instance where the user had picked 16 and 30: min "16" and second "30" are saved, and the helper turns them back into positions 16 and 30. The pickers show those positions and the save stores 990, where the present code would store 960.

Some comments have to change. The class header says the score chooses the default minute. That is still true for a fresh start, but it should now say that a recreated screen keeps the user's selection and shown time. The comment above the seeding says the fields are seeded from the preset selection. It needs to say they are seeded from whatever the pickers were given, which is the preset only on a fresh start. The worked example of 900 seconds for index 15 still holds in that case, so I keep it.

The click handler, the "FMMSC" key and the 15 × 60 fallback in the log line are unaffected. They already read min and second, which now simply hold the right values after recreation.

A test should cover a fresh launch with a score of 91 and check that saving immediately stores 900. It should then simulate recreation: select 17 and 30, recreate the activity and save. "FMMSC" should hold 1050, and tvSj should show the same text before and after recreation. The helper also deserves direct cases: null and "abc" give the fallback, "60" and "-1" give the fallback, and "00" gives 0 while "59" gives 59.

@@ -2,7 +2,9 @@
  * Shows the quiz result. The score string passed under "ID" is displayed as a percentage beside
  * the current user's avatar, nickname and the current time. The score then chooses a default
  * minute on a minute/second picker. Picker selections update min and second. tv_szsj stores the
- * chosen time in seconds under "FMMSC", and tv_cxcs starts the quiz again.
+ * chosen time in seconds under "FMMSC", and tv_cxcs starts the quiz again. When the activity is
+ * recreated, for example on rotation, the picker selection and the shown time are kept instead of
+ * falling back to the preset and the current time.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -52,13 +54,17 @@
 	private String mId;
 	private int index = 15;
 	private String min,second;
+	// Keys for the state kept across recreation, so a rotation does not reset the screen.
+	private static final String STATE_MIN = "STATE_MIN";
+	private static final String STATE_SECOND = "STATE_SECOND";
+	private static final String STATE_TIME = "STATE_TIME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuzhi_ceshi3);
 		ButterKnife.bind(this);
-		initview();
+		initview(savedInstanceState);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 		context.startActivity(new Intent(context, FuZhiJgActivity.class).putExtra("ID",id));
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		mId = getIntent().getStringExtra("ID");
 		User user = MyApp.getInstance().getUser_2();
 		tvTitlebar.setText("测试结果");
@@ -77,7 +83,9 @@
 				.centerCrop()
 				.into(ivHead);
 		tvName.setText(user.nickname);
-		tvSj.setText(TimeUtils.getCurTimeString());
+		// A recreated screen keeps the time it first showed rather than the time of recreation.
+		String shownTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+		tvSj.setText(shownTime != null ? shownTime : TimeUtils.getCurTimeString());
 		// Integer.parseInt throws NumberFormatException when the extra is missing or not numeric.
 		int da = Integer.parseInt(mId);
 		// Any score above 100 is shown as 90.
@@ -114,12 +122,20 @@
 		PickerView minute_pv = findViewById(R.id.minute_pv);
 		minute_pv.setData(data);
 		second_pv.setData(second);
-		minute_pv.setSelected(index);
-		second_pv.setSelected(0);
-		// Seeded from the preset selection, so saving without scrolling stores the preset. For
-		// example, index 15 gives "15" and "00", which is 900 seconds.
-		min = data.get(index);
-		this.second = "00";
+		// A fresh start selects the preset; a recreated screen selects what the user had picked.
+		int minPos = index;
+		int secondPos = 0;
+		if (savedInstanceState != null) {
+			minPos = toPosition(savedInstanceState.getString(STATE_MIN), index);
+			secondPos = toPosition(savedInstanceState.getString(STATE_SECOND), 0);
+		}
+		minute_pv.setSelected(minPos);
+		second_pv.setSelected(secondPos);
+		// Seeded from the selection just made, so saving without scrolling stores what is shown.
+		// On a fresh start that is the preset: for example, index 15 gives "15" and "00", which
+		// is 900 seconds.
+		min = data.get(minPos);
+		this.second = second.get(secondPos);
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -157,4 +173,28 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_SECOND, second);
+		outState.putString(STATE_TIME, tvSj.getText().toString());
+	}
+
+	/**
+	 * Turns a saved picker label back into its position; labels "00" to "59" sit at positions 0 to
+	 * 59. A missing or unreadable label, or one outside that range, gives fallback.
+	 */
+	private static int toPosition(String label, int fallback) {
+		if (label == null) {
+			return fallback;
+		}
+		try {
+			int pos = Integer.parseInt(label);
+			return pos >= 0 && pos < 60 ? pos : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
